The join/exit button in the domain search list stays live while a request is on its way. A second tap on "join" sends a second join request and shows the "joined" toast twice. A second tap on "exit" after confirming opens another confirmation and can send a second exit, which runs the cache clean-up again. The button should stop responding for a domain as soon as its join or exit request is sent. It should respond again once the reply arrives, whether it succeeds or fails, even if the row is recycled or a new search replaces the list meanwhile.

Today the label and the listener for a row come from `isDomainCanJoined`, which is read once at bind time. That flag only changes in the success callbacks, where `setDomainCanJoined` is flipped and `notifyDataSetChanged` rebinds the rows. Until that reply arrives, the listener bound to the button is still the one from the last binding. A second tap on a "join" row therefore runs the same branch again and calls `joineDomain` with the same id. A second tap on an "exit" row builds another confirmation dialog, and confirming it calls `exitDomain` again.

The effects are visible. For a domain with id 7, two quick taps on join send two requests for "7". Each success runs `addDomain(domain)`, which saves the user again, and shows the `mx_domain_search_joined` toast. So the user sees the toast twice. Two confirmed exits run `removeDomain` twice. The second run finds no key "7", yet it still saves the user and, if any domain remains, stores the first remaining domain's id as current once more. Nothing in the file distinguishes "a request is in flight" from "idle".

The state has to outlive a single row view. Rows are recycled through the ViewHolder tag, and `setmDomainInfo` can swap the list before a reply arrives. The search activity calls that method whenever it gets new results. So I keep the pending state in the adapter, keyed by domain id, in a `Set<Integer>`. Domain objects may be rebuilt by a new search, but the id is what `joineDomain` and `exitDomain` receive as text, so the id is the right identity. `getView` then sets `setEnabled` on the button from that set for every binding. Because of that, a recycled view or a replaced list still shows the button disabled for a domain whose reply is outstanding.

Marking happens at the moment the request goes out. For join, that is right before `joineDomain` in `onClick`. For exit, it is in the dialog's positive button, right before `exitDomain`, not when the dialog opens. The dialog is non-cancelable, but the negative button still closes it without sending anything. Marking earlier would leave the domain stuck as pending after a cancel. At marking time I also disable `holder.tvDomainJoinOrQuit` directly, so the button changes without waiting for a rebind. In addition, `onClick` returns early when the tapped domain is already pending. A disabled view should not deliver clicks at all, so that check is a second line of defence against a click that slips in before the disable lands.

Clearing is where it is easy to miss a path. Both callbacks are anonymous `ServiceCallback` subclasses, and both overrides of success and failure begin by calling `super`. Instead of adding the same clean-up to four overrides, I introduce an intermediate abstract callback that carries the domain. It removes the id in its own `success` and `failure`, and the join and exit callbacks extend it in place of `ServiceCallback`. The subclass's `super.success(obj)` call comes first in each success body. So the id is already cleared when the existing code later calls `notifyDataSetChanged`, and the rebinding enables the button with the flipped label.

On failure there is no such rebind today. The overrides only call `super.failure`. So the base callback also calls `notifyDataSetChanged` after clearing, which enables the button again with its unchanged label. The join failure override carries a comment saying only the base callback reacts. That is still true, but the base now also re-enables the button, so the comment is reworded to say so.

Some things stay as they are. Cache updates through `addDomain` and `removeDomain`, the toast, the label texts and the flag flips are unchanged, as is the non-cancelable dialog. `getCount`, `getItem` and `setmDomainInfo` keep their signatures, so the activity's constructor call, its `setmDomainInfo` call and its ViewHolder cast behave as before. Rows whose domain cannot be exited still hide the button; the enabled state just has no visible effect there. The disabled look depends on whether the row layout's drawable has a disabled state. It probably reuses the selected/unselected selector, so the visual change may be slight, but the click blocking does not depend on it.

With the change, two quick taps on join for id 7 put 7 into the set and disable the button on the first tap. The second tap either never reaches the listener or returns at the pending check. Exactly one `joineDomain` call goes out. On success, 7 is removed, the label becomes exit and the button is enabled. On failure, 7 is removed and the rebinding shows join, enabled. For exit, after the first confirmation the button is disabled, so no second dialog can open until the reply.

One edge case is a reply that never comes. Then the button stays disabled for that domain for the life of the adapter. I accept that, because `ServiceCallback` is expected to end in success or failure and the adapter has no timeout to hook into. Another is the same id appearing in a new search's results while a request is in flight. That row is disabled too, which is correct, because the server-side state of that domain is about to change.

A test should pin down a few things. Tapping join twice before the callback fires should produce a single `joineDomain` call. After a failure, a rebind should show the button enabled with the unchanged label. After `setmDomainInfo` with a fresh list containing the same id, `getView` should return a disabled button until the reply. Confirming exit should disable the button, while cancelling the dialog should leave it enabled.

@@ -28,9 +28,11 @@
 import com.welbefen.kit.ui.domain.service.DomainService;
 import com.welbefen.kit.ui.widget.MXDialog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CacheManager;
 
@@ -38,6 +40,8 @@
   
   private Context       mContext;
   private List<Domain> mDomainLists;
+  // Ids of domains whose join or exit request has been sent and not answered yet.
+  private Set<Integer>  mPendingDomainIds = new HashSet<Integer>();
   
   public DomianSearchAdapter(Context context, List<Domain> domainLists) {
     this.mContext = context;
@@ -99,6 +103,9 @@
       holder.tvDomainJoinOrQuit.setVisibility(View.GONE);
     }
     
+    // A domain still awaiting a join or exit reply keeps its button disabled, even when the view is
+    // recycled or the list has been replaced.
+    holder.tvDomainJoinOrQuit.setEnabled(!isDomainRequestPending(mDomainLists.get(position)));
     // Position, flag and holder are captured here; onClick turns the position into a Domain object
     // straight away.
     holder.tvDomainJoinOrQuit.setOnClickListener(new OnJoinOrQuitDomainListner(position, isDomainCanJoined, holder));
@@ -123,13 +130,20 @@
       // A new search can replace the list's rows before a reply arrives, so the tapped domain is
       // kept rather than its position.
       final Domain domain = mDomainLists.get(mPosition);
+      // A tap while this domain's previous request is still unanswered is ignored.
+      if (isDomainRequestPending(domain)) {
+        return;
+      }
       if (isDomainCanJoined) {
         // 加入
-        new DomainService().joineDomain(mContext, Integer.toString(domain.getId()), new ServiceCallback(mContext) {
+        mPendingDomainIds.add(domain.getId());
+        holder.tvDomainJoinOrQuit.setEnabled(false);
+        new DomainService().joineDomain(mContext, Integer.toString(domain.getId()), new DomainRequestCallback(mContext, domain) {
           
           @Override
           public void failure(MXError kitError) {
-            // Failure leaves the cache and the flag untouched; only the base callback reacts.
+            // Failure leaves the cache and the flag untouched; only the base callback reacts, and it
+            // re-enables the button.
             super.failure(kitError);
           }
           
@@ -163,7 +177,10 @@
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 
-                new DomainService().exitDomain(mContext, Integer.toString(domain.getId()), new ServiceCallback(mContext) {
+                // Marked only once confirmed, so cancelling the dialog leaves the button usable.
+                mPendingDomainIds.add(domain.getId());
+                holder.tvDomainJoinOrQuit.setEnabled(false);
+                new DomainService().exitDomain(mContext, Integer.toString(domain.getId()), new DomainRequestCallback(mContext, domain) {
                   
                   @Override
                   public void failure(MXError kitError) {
@@ -198,6 +215,36 @@
     
   }
   
+  /**
+   * Clears its domain's pending mark on either reply before the subclass reacts. A failure also
+   * rebinds the rows so the button is enabled again; a success relies on the subclass rebinding.
+   */
+  abstract class DomainRequestCallback extends ServiceCallback {
+    private final Domain mDomain;
+    
+    public DomainRequestCallback(Context context, Domain domain) {
+      super(context);
+      this.mDomain = domain;
+    }
+    
+    @Override
+    public void failure(MXError kitError) {
+      super.failure(kitError);
+      mPendingDomainIds.remove(mDomain.getId());
+      notifyDataSetChanged();
+    }
+    
+    @Override
+    public void success(Object obj) {
+      super.success(obj);
+      mPendingDomainIds.remove(mDomain.getId());
+    }
+  }
+  
+  private boolean isDomainRequestPending(Domain domain) {
+    return mPendingDomainIds.contains(domain.getId());
+  }
+  
   public class ViewHolder {
     public ImageView ivDomainIcon;
     public TextView  tvDomainName;
